The serializer tests check version-one PlayList records with only one hand-built case: the name "Old" and a single track id 42. Three things are left untested. A record with no tracks, or with several tracks in a set order, is never read. A list read from the old format is never written out again to check that it keeps its creation time. A truncated PlayList record is never shown to fail the way a truncated long[] does. The tests should cover these cases without copying the byte-writing code into every test.

Today `playListVersionOneHasNoCreationTime` builds its record inline with a `DataOutputStream`. It writes a false flag, the int 1, a flag, the UTF name "Old", a flag, the int 1 for the track count, then a flag and the long 42. It reads that through `readFromBytes` with `PlayList.class`. It then checks the name, the track list `[42]`, and that `createdAt` falls within 1000 ms of a timestamp taken just before reading. This is the only place the file builds a non-null PlayList record, and the writing code sits inside that one test. Any new case would have to repeat eight stream calls.

The gaps follow from that shape. With a count of 1, the reader's loop over track ids runs once. The test cannot tell a reader that honours the count from one that reads a single id, or one that reverses or drops ids. A count of 0 is never tried. The ids are never larger than an int, so a reader that narrowed them would also pass. The malformed-input test truncates a `long[]` but never a PlayList record. That leaves open whether the self-serializable read path turns a short stream into a `SerializationException` or into something else.

There is also a question of behaviour that matters to users. A list read from version one gets a creation time at read time. When that list is saved again, the time should be kept and not replaced on the next load. Otherwise every reload would push the playlist's age forward.

I want a private static helper that takes a name and a `long...` of track ids and returns the version-one bytes. It writes the same flags, version, name and count as the existing test, then one flag and long per id. For ("Old", 42) it produces exactly the bytes the test writes today, so the existing test can call it with no change to what it checks. The explanation of the false flags moves to the helper's doc comment. The test keeps its `before` timestamp and its three assertions. Writing raw bytes, rather than serializing a PlayList built in the test, is deliberate. It is the only way to produce a version-one record, because `serialize` probably writes the current version. No flush is needed, since `DataOutputStream` writes straight through to the `ByteArrayOutputStream`.

A new test then reads a record named "Empty" with no ids and expects an empty track list. It reads "Mix" with 42, 7 and 1_000_000_000_000L and expects `[42, 7, 1000000000000]` in that order; the last id only fits in a long. That list is then sent through `roundTrip` as a `PlayList`. The name, the tracks and `getCreatedAt` must all match the list that was written. I avoid duplicate ids, because I do not want the test to assume anything about whether PlayList allows repeats. The exact-equality check on `createdAt` rests on the current format storing the creation time. The existing test name says version one lacks it, so later versions probably carry it.

For truncation I take the ("Old", 42) record and cut three bytes off the end. The record is 1 + 4 + 1 + 5 + 1 + 4 + 1 + 8 = 25 bytes long, so 22 remain, and the stream ends five bytes into the long 42. Today nothing asserts what happens there. With the new check, reading those 22 bytes as `PlayList.class` must throw `SerializationException`, just as the cut `long[]` does. The helper declares `IOException`, so `malformedInputRaisesSerializationException` gains `throws IOException`. The bytes are built outside the lambda, because `assertThrows` takes a `ThrowingRunnable` and the array must be effectively final.

The class comment speaks of "a hand-built PlayList record". After this there are several such records plus a rewrite, so I update that phrase and leave the rest of the comment alone.

No existing assertion is dropped or weakened. The version-one test still checks name, tracks and the 1000 ms window on exactly the same bytes, and every other test is untouched apart from the added throws clause and truncation check. The new checks pin down three things: the reader honours the count in both directions (zero and three), ids keep their order and full width, and a save-and-reload keeps `createdAt`. Truncation inside a PlayList must surface as the library's own exception.

@@ -1,6 +1,7 @@
 /*
  * Tests Serializer's byte format by pairing serialize with readFromBytes. The cases cover null
- * markers, primitive, object and enum arrays, a Track, a hand-built PlayList record, and inputs
+ * markers, primitive, object and enum arrays, a Track, hand-built version-one PlayList records
+ * and their rewrite, and inputs
  * that must fail with SerializationException. roundTrip feeds serialize's bytes straight back in
  * with the expected class.
  */
@@ -31,6 +32,27 @@
 
     private <T> T roundTrip(Object value, Class<T> type) {
         return serializer.readFromBytes(serializer.serialize(value), type);
+    }
+
+    /**
+     * Builds a version-one PlayList record: the name and the track ids, with no creation time.
+     * Each false matches the flag written before a value that is not null (1 marks null, as in
+     * nullsAreFlaggedForEveryKindOfValue).
+     */
+    private static byte[] versionOnePlayList(String name, long... trackIds) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeBoolean(false);
+        out.writeInt(1);
+        out.writeBoolean(false);
+        out.writeUTF(name);
+        out.writeBoolean(false);
+        out.writeInt(trackIds.length);
+        for (long id : trackIds) {
+            out.writeBoolean(false);
+            out.writeLong(id);
+        }
+        return bytes.toByteArray();
     }
 
     @Test
@@ -71,21 +93,11 @@
 
     @Test
     public void playListVersionOneHasNoCreationTime() throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // Each false matches the flag written before a value that is not null (1 marks null, as
-        // above). The record holds the name Old and one track id 42, with nothing after it.
-        out.writeBoolean(false);
-        out.writeInt(1);
-        out.writeBoolean(false);
-        out.writeUTF("Old");
-        out.writeBoolean(false);
-        out.writeInt(1);
-        out.writeBoolean(false);
-        out.writeLong(42);
+        // The record holds the name Old and one track id 42, with nothing after it.
+        byte[] record = versionOnePlayList("Old", 42);
         long before = System.currentTimeMillis();
 
-        PlayList list = serializer.readFromBytes(bytes.toByteArray(), PlayList.class);
+        PlayList list = serializer.readFromBytes(record, PlayList.class);
 
         assertEquals("Old", list.getName());
         assertEquals(Arrays.asList(42L), list.getTracks());
@@ -95,11 +107,30 @@
     }
 
     @Test
-    public void malformedInputRaisesSerializationException() {
+    public void playListVersionOneKeepsEveryTrackAndItsCreationTimeOnRewrite() throws IOException {
+        PlayList empty = serializer.readFromBytes(versionOnePlayList("Empty"), PlayList.class);
+        assertEquals("Empty", empty.getName());
+        assertEquals(Arrays.asList(), empty.getTracks());
+        // The track count is honoured and ids keep their order and full long width.
+        PlayList mix = serializer.readFromBytes(versionOnePlayList("Mix", 42, 7, 1_000_000_000_000L), PlayList.class);
+        assertEquals(Arrays.asList(42L, 7L, 1_000_000_000_000L), mix.getTracks());
+        // Writing a list read from version one keeps the creation time it got on reading, so
+        // reading it again gives the same createdAt instead of a fresh one.
+        PlayList rewritten = roundTrip(mix, PlayList.class);
+        assertEquals("Mix", rewritten.getName());
+        assertEquals(mix.getTracks(), rewritten.getTracks());
+        assertEquals(mix.getCreatedAt(), rewritten.getCreatedAt());
+    }
+
+    @Test
+    public void malformedInputRaisesSerializationException() throws IOException {
         byte[] list = serializer.serialize(new long[]{1, 2});
         // A long[] with its last three bytes cut off must fail instead of returning a shorter
         // array.
         assertThrows(SerializationException.class, () -> serializer.readFromBytes(Arrays.copyOf(list, list.length - 3), long[].class));
+        // A PlayList record cut inside its last track id fails the same way.
+        byte[] playList = versionOnePlayList("Old", 42);
+        assertThrows(SerializationException.class, () -> serializer.readFromBytes(Arrays.copyOf(playList, playList.length - 3), PlayList.class));
         // Four -1 bytes read as the int -1, so a negative array length must fail.
         assertThrows(SerializationException.class, () -> serializer.readFromBytes(new byte[]{0, -1, -1, -1, -1}, long[].class));
         assertThrows(SerializationException.class, () -> serializer.readFromBytes(new byte[]{0, 0, 0, 0, 9}, RepeatMode.class));
